Refreshing the event feedback screen loses things it should keep. If a reload fails, the participants already loaded are replaced by a failure, and the error flag then stays raised even after a later reload succeeds. When two loads overlap, an older answer that arrives late can overwrite the newer one. A failed reload should keep the last loaded participants and still signal the error, a new load should clear an earlier error, and only the newest load should count. A first load that fails should behave as today. An event without participants should deliver its empty result once, not twice.

The load is the only path that fills this screen, and refresh goes through the same function as the initial one. It posts Resource.loading(), runs the use case, and on error posts Resource.fail(it) and sets showLoadFeedbackError to true. That is right for a first load, where there is nothing else to offer. For a reload it is wasteful: the participants were already mapped and delivered, yet one failed request replaces them with a failure that carries only the throwable.

The error flag has a second problem. The load function only ever sets showLoadFeedbackError to true, and neither the loading step nor the success callback lowers it. After one failure followed by a good reload, the LiveData still holds true next to a successful list. Anything that starts observing later, for instance a recreated view, is handed that old true and probably shows an error for data that is fine.

The third problem is overlap. Neither callback knows which load it belongs to, and nothing in this function stops an earlier request when a new one starts. The activity calls refresh, probably after the user comes back from writing feedback, and the first load may still be running on a slow connection. If its answer lands last, it overwrites the newer one and the user's own entry disappears. The use case's execute may dispose of its previous subscription by itself; that has to be checked, but the view model should not depend on it.

For overlap I give every load a number and let a callback act only if its number is still the latest. The obvious alternative is to ignore refresh while a load is running, but that is wrong here, because the running request may predate the feedback that the refresh is meant to pick up. So refresh always starts a new load, and the older answer is the one dropped. A plain Int is enough: the callbacks assign LiveData.value directly, which is only allowed on the main thread, so there is no concurrent access.

For the failed reload I keep the card items of the last successful load in a nullable list. Null means that nothing has loaded yet, and an empty list means that the event really has no participant feedback, so the two cases stay apart. I could test whether the lateinit participantFeedback is initialised and map it again, but that property is public and settable, so I prefer a private value that only a successful load writes. On error with items at hand I post them again as a success and then raise the flag. Without them, Resource.fail(it) goes out as before, followed by the flag.

Take an event with two participants whose refresh fails. Under the present lines participantsFeedbackItems goes from loading to success with two items, then on refresh to loading and to fail, and the flag becomes true. Under the new lines the refresh goes to loading and back to success with the same two items, and the flag still becomes true. If the next refresh succeeds, the flag today remains true; now it drops to false as soon as that refresh starts.

Now take two overlapping loads, where the second answers first with three participants and the first answers later with two. Today the screen ends with two. With the numbering, the first load's callback sees that 1 is not the latest number 2, returns, and three participants remain. If the first load fails late instead, the present code replaces the fresh list with a failure and raises the flag; the new code still logs the throwable with Timber and leaves the screen alone.

The participant mapping needs tidying for this, because restoring and first delivery should behave the same. Today the empty branch posts Resource.success(emptyList()) and then the line after the branches posts a second empty success. I move the delivery into one small function that sets showEmptyParticipantsFeedback from items.isEmpty() and then posts the items once. The flag still comes before the list, as it does now, and a restored empty list sets the empty flag again too, which helps if the view hides its empty state while loading.

Two details need care. The load starts from the init block, so the counter and the kept items must be declared above it; declared below, their initialisers would run after the first load had begun, and with a use case that answers synchronously they would erase what it stored. Also, the error flag should be lowered only when it is actually true. Posting false on every load would send observers a value on a clean first load that they do not get today, and I would have to check that none of them reacts to any value at all.

One consequence is visible to observers: after a failed reload the Resource no longer carries the throwable, so showLoadFeedbackError becomes the only signal. The activity should be checked for error display that hangs on the failed Resource alone. The eventFeedback value needs no handling, since the error callback does not touch it and it therefore still matches the restored participants.

Tests should pin down a failed first load giving fail and true, a failed reload giving the earlier items and true, and a later refresh lowering the flag. They should also capture the callbacks of two loads and answer them in reverse order, once with a success and once with an error for the older one. A last case counts the posts for an event without participants: one empty success, with the empty flag set to true.

@@ -3,8 +3,10 @@
  * the screen view with the tracker and loads the feedback for that id through the use case. A
  * successful load posts the whole event feedback and maps its participant entries into card items,
  * wrapped in a Resource that goes from loading to success or fail. Clicks on a participant or on
- * the write action become navigation values for the view to observe, and refresh repeats the same
- * load.
+ * the write action become navigation values for the view to observe. Refresh runs the load again,
+ * and only the newest load may change the screen: a reload that fails puts back the participants
+ * of the last successful load and raises the error flag, and a late answer to an older load is
+ * dropped.
  */
 package com.rennerio.gaddex.ui.event.feedback
 
@@ -34,6 +36,18 @@
      */
     lateinit var participantFeedback: List<ParticipantFeedback>
 
+    /**
+     * Number of the load started last. A callback with a lower number belongs to a load that a
+     * refresh has overtaken. Declared above init, because init already starts a load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Card items of the last successful load, or null as long as none has succeeded. An empty list
+     * means that the event has no participant feedback.
+     */
+    private var lastLoadedItems: List<EventFeedbackCardItem>? = null
+
     val eventFeedback = MutableLiveData<EventFeedback>()
     val showEmptyParticipantsFeedback = MutableLiveData<Boolean>()
     val ratingEventId = MutableLiveData<String>()
@@ -52,18 +66,32 @@
     }
 
     private fun loadEventFeedback() {
+        val load = ++latestLoad
+        // An earlier error must not stay up while this load runs. The flag is lowered only when it
+        // is raised, so a clean first load posts nothing to it.
+        if (showLoadFeedbackError.value == true) {
+            showLoadFeedbackError.value = false
+        }
         // Posting loading first lets the view show progress, and because refresh calls this too,
         // every reload starts from loading again.
         participantsFeedbackItems.value = Resource.loading()
-        // On error the Resource carries the throwable and the error flag is raised. On success the
+        // On error the error flag is raised, and the items of the last successful load are shown
+        // again. Only when there are none does the Resource carry the throwable. On success the
         // whole feedback is stored before the participant list is mapped.
         getEventFeedbackUseCase.execute(GetEventFeedbackUseCase.Params(eventId),
                 onError = {
                     Timber.d(it)
-                    participantsFeedbackItems.value = Resource.fail(it)
+                    if (load != latestLoad) return@execute
+                    val lastItems = lastLoadedItems
+                    if (lastItems != null) {
+                        showParticipantsItems(lastItems)
+                    } else {
+                        participantsFeedbackItems.value = Resource.fail(it)
+                    }
                     showLoadFeedbackError.value = true
                 },
                 onSuccess = {
+                    if (load != latestLoad) return@execute
                     eventFeedback.value = it
                     participantFeedback = it.participantsFeedback
                     loadParticipantsItems()
@@ -71,17 +99,15 @@
     }
 
     private fun loadParticipantsItems() {
-        val items = mutableListOf<EventFeedbackCardItem>()
-        // With no participants the empty flag is set and items stays empty, so the last line posts
-        // a second empty success.
-        if (participantFeedback.isNotEmpty()) {
-            showEmptyParticipantsFeedback.value = false
-            participantFeedback.forEach { items.add(it.toParticipantFeedbackCardItem()) }
-        } else {
-            showEmptyParticipantsFeedback.value = true
-            participantsFeedbackItems.value = Resource.success(emptyList())
-        }
+        val items: List<EventFeedbackCardItem> =
+                participantFeedback.map { it.toParticipantFeedbackCardItem() }
+        lastLoadedItems = items
+        showParticipantsItems(items)
+    }
 
+    private fun showParticipantsItems(items: List<EventFeedbackCardItem>) {
+        // The empty flag goes first, so the view knows about an empty list before it arrives.
+        showEmptyParticipantsFeedback.value = items.isEmpty()
         participantsFeedbackItems.value = Resource.success(items)
     }
 
@@ -96,6 +122,10 @@
         navigation.value = WriteFeedback
     }
 
+    /**
+     * Always starts a new load, even while one is running, because the running one may have been
+     * sent before the newest feedback was written.
+     */
     fun refresh() {
         loadEventFeedback()
     }
